The exhibition venue list keeps each venue's details in three places that must agree by position: the row switch in the adapter, the tap switch in the click handler and the hard-coded row count of 5. Adding, removing or reordering a venue means changing all three in step. If one is missed, a row is hidden, shows a blank title, or opens another venue's page. I want each venue described once, in display order, with the list, the detail page and the route button all driven from that single description. What users see today must stay exactly the same.

The screen lists five exhibition venues. For each venue the code has to know four things: the name shown in the row, the web page opened when the row is tapped, and a latitude and longitude passed as strings to the map screen behind the route button. Today those four facts are split. The name and coordinates sit in a switch on position inside getView. The name again and the web address sit in a second switch on position inside the item click listener. The number of venues is a bare 5 returned from getCount. The header comment says as much: the two switches and getCount must be changed together.

That is fragile in ways the code itself invites. If I add a sixth venue to getView but leave getCount at 5, the row never appears. If I raise getCount to 6 but forget the click switch, tapping the sixth row falls through every case. mTitle and mUrl then keep whatever the previous tap set, which the field comment admits, so the detail screen opens the wrong page under the wrong title. If I forget getView instead, the recycled or fresh row shows no text of its own, and the TravelResult stays empty, so the route button sends a map request with no name or coordinates. Reordering two venues has the same risk: the name is typed three times, twice in the row switch and once in the click switch, and the copies can drift apart.

The fix is to describe each venue once. I plan a small private static class holding the four strings, plus a static final array of those in display order. The row count, the row contents and the click handling all read from that array. The class also gets a method that builds the TravelResult the route button needs, so the three setter calls happen in one place and not once per case.

I considered other ways the code suggests. One is to keep the switches but move the count into a constant. That stops the hidden-row failure but leaves the name typed three times and the two switches free to disagree. Another is to give the detail screen and the map screen different lookups keyed by title. That brings string matching where a position index already works. A third is to move the venue list into resources, as parallel string arrays. That would spread one venue across four arrays that must line up by index, which is the same problem in another file. A single table of small objects in this class keeps each venue's facts side by side, and the table is the natural place to look when editing.

The click handler becomes a lookup: it takes VENUES[position] and copies its title and url into mTitle and mUrl, then bundles them under the same "title" and "url" keys with putSerializable, as before. I keep the two fields rather than switching to locals. They are private, but nothing forces the change, and keeping them keeps the rest of the listener as it is. Their comment no longer holds, though. There is no fall-through that leaves the previous tap's values behind, so I rewrite it to say they come from the tapped venue.

In getView the switch collapses to reading the venue at the position, setting the row text from its title, and building the TravelResult from the venue. The result still lands in a final local named selectTravelVo, which the route button's listener captures and puts under "detailData". So the map activities receive the same kind of object with the same three fields set. I still build a fresh TravelResult on every bind rather than sharing one per venue. The map screens may well hold onto or change what they are given, and one shared object would let one visit leak into the next.

The striping comment names positions 0, 2 and 4 and positions 1 and 3. The parity test itself, position % 2 == 0, does not care how many venues there are. But the comment would become wrong the moment the table grows, so I reword it in general terms. The getCount comment about matching five cases goes away, and getCount returns VENUES.length.

getItem currently returns null. With a table available, returning the venue at the position is the honest answer and costs nothing. Nothing in this screen calls it, and ListView only uses it through getItemAtPosition, which nothing here calls either, so no behaviour a user sees depends on it. I leave getItemId returning 0. Nothing reads the id passed to onItemClick, and changing it is not part of this task.

Checking one example. Tapping the third row delivers position 2. Today the click switch sets the title to "Taipei Nangang Exhibition Center" with its calendar address, and the row's route button carries that title with latitude "25.056602" and longitude "121.618116". Afterwards VENUES[2] is built with exactly those four strings, so the bundle to the detail screen and the detailData bundle to the map screen hold the same values. Tapping the first row, position 0, today yields "Taipei World Trade Center" with latitude "25.0332591" and longitude "121.562324". The first table entry repeats those values. Position 0 is even, so the background is "#eee9e3" before and after. I copy every title, address and coordinate string character for character from the present switches so that nothing a user sees changes.

Edge cases: the ListView here has no header or footer views added, so the positions given to onItemClick and getView run from 0 to getCount() - 1. With getCount tied to the array length, indexing VENUES[position] cannot go out of bounds in normal use. If a header were ever added, an out-of-range position would now throw, where today it silently reuses stale values. I think failing loudly beats opening the wrong page, and a header would need its own handling anyway. Recycling is unaffected: the Holder pattern and the per-bind replacement of the route button listener stay as they are, so a recycled row still shows and routes to its new venue.

The header comment at the top of the class describes the three-way coupling. It needs rewriting to say the table is now the one place to change. The entry from the home screen still simply starts this activity, and the home test only checks which activity the event button targets. Neither touches the adapter, so both behave as before.

What a test should pin down: the adapter reports five rows, and for each position the row text, the TravelResult title and coordinates, and the bundled title and url match the values the switches give today. A check that every entry has a non-empty title, url, latitude and longitude would catch a half-filled new venue. A check that the click bundle's title always equals the row's title would guard the very drift this restructuring removes. The Google Analytics screen name, the portrait lock, the layout ids and the back handling are untouched.

@@ -2,9 +2,9 @@
  * Shows a fixed list of five exhibition venues on a portrait screen. The adapter fills each row
  * with a venue name, a striped background and a route button that opens a map screen at that
  * venue's coordinates. Tapping the row itself picks the venue's title and web address and opens
- * EventDetailActivity to show the page. The row switch in getView and the click switch in onCreate
- * both index venues by positions 0 to 4, and getCount returns 5, so adding or reordering a venue
- * means changing all three together.
+ * EventDetailActivity to show the page. Every venue's name, web address and coordinates live in one
+ * table in display order; the row count, the row contents and the row click all read from it, so
+ * adding or reordering a venue means changing only that table.
  */
 package tms.tw.governmentcase.taipeitranwell_eng.view.event;
 
@@ -38,10 +38,56 @@
     private LinearLayout linearLayout;
     private ListView mListView;
     /**
-     * Set by the item click handler just before they are bundled; a position outside 0 to 4 would
-     * leave the previous tap's values in place.
+     * Set by the item click handler from the tapped venue just before they are bundled.
      */
     private String mTitle, mUrl;
+
+    /**
+     * One exhibition venue: the name shown in its row and passed on to the detail and map screens,
+     * the web page opened by tapping the row, and the coordinates handed to the map screen as
+     * strings.
+     */
+    private static class Venue {
+        final String title;
+        final String url;
+        final String latitude;
+        final String longitude;
+
+        Venue(String title, String url, String latitude, String longitude) {
+            this.title = title;
+            this.url = url;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Builds a fresh TravelResult carrying this venue's name and coordinates for the map
+         * screen.
+         */
+        TravelResult toTravelResult() {
+            TravelResult travelVo = new TravelResult();
+            travelVo.setStitle(title);
+            travelVo.setLatitude(latitude);
+            travelVo.setLongitude(longitude);
+            return travelVo;
+        }
+    }
+
+    /**
+     * The venues in display order; a row's position is its index here.
+     */
+    private static final Venue[] VENUES = {
+            new Venue("Taipei World Trade Center",
+                    "http://www.twtc.org.tw/en/e-index.aspx", "25.0332591", "121.562324"),
+            new Venue("National Palace Museum",
+                    "https://www.npm.gov.tw/en/", "25.1023554", "121.5463038"),
+            new Venue("Taipei Nangang Exhibition Center",
+                    "http://www.twtcnangang.com.tw/en/calendar", "25.056602", "121.618116"),
+            new Venue("Songshan Cultural and Creative Park",
+                    "http://www.songshanculturalpark.org/en/index.aspx", "25.0436921", "121.5584532"),
+            new Venue("Huashan Creative Park",
+                    "http://www.huashan1914.com/en/events.html", "25.0441303", "121.5272108")
+    };
 
     /**
      * lifeCycle
@@ -64,35 +110,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Positions map to venues in the same order as in getView, so tapping the third
-                // row (position 2) sends the Nangang title and address.
-                switch (position) {
-                    case 0:
-
-                        mTitle = "Taipei World Trade Center";
-                        mUrl = "http://www.twtc.org.tw/en/e-index.aspx";
-                        break;
-                    case 1:
-
-                        mTitle = "National Palace Museum";
-                        mUrl = "https://www.npm.gov.tw/en/";
-                        break;
-                    case 2:
-
-                        mTitle = "Taipei Nangang Exhibition Center";
-                        mUrl = "http://www.twtcnangang.com.tw/en/calendar";
-                        break;
-                    case 3:
-
-                        mTitle = "Songshan Cultural and Creative Park";
-                        mUrl = "http://www.songshanculturalpark.org/en/index.aspx";
-                        break;
-                    case 4:
-
-                        mTitle = "Huashan Creative Park";
-                        mUrl = "http://www.huashan1914.com/en/events.html";
-                        break;
-                }
+                // Positions index the venue table in the same order as the rows, so tapping the
+                // third row (position 2) sends the third venue's title and address.
+                Venue venue = VENUES[position];
+                mTitle = venue.title;
+                mUrl = venue.url;
                 Bundle bundle = new Bundle();
                 // The strings are stored with putSerializable; a String is Serializable, so
                 // EventDetailActivity reads them back with getString under the same title and url
@@ -112,13 +134,13 @@
 
         @Override
         public int getCount() {
-            // Fixed count that must match the five cases in getView and in the click handler.
-            return 5;
+            // One row per venue in the table.
+            return VENUES.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return VENUES[position];
         }
 
         @Override
@@ -143,49 +165,16 @@
                 holder = (Holder) convertView.getTag();
             }
 
+            Venue venue = VENUES[position];
+            holder.text.setText(venue.title);
+
             // A fresh TravelResult on each call carries the venue's name and coordinates, as
-            // strings, to whichever map screen the route button opens.
-            TravelResult travelVo = new TravelResult();
-            switch (position) {
-                case 0: // World Trade Center
-                    holder.text.setText("Taipei World Trade Center");
-                    travelVo.setStitle("Taipei World Trade Center");
-                    travelVo.setLatitude("25.0332591");
-                    travelVo.setLongitude("121.562324");
-
-                    break;
-                case 1: // National Palace Museum
-
-                    holder.text.setText("National Palace Museum");
-                    travelVo.setStitle("National Palace Museum");
-                    travelVo.setLatitude("25.1023554");
-                    travelVo.setLongitude("121.5463038");
-                    break;
-                case 2: // Nangang Exhibition Center
-
-                    holder.text.setText("Taipei Nangang Exhibition Center");
-                    travelVo.setStitle("Taipei Nangang Exhibition Center");
-                    travelVo.setLatitude("25.056602");
-                    travelVo.setLongitude("121.618116");
-                    break;
-                case 3: // Songshan Cultural and Creative Park
-                    holder.text.setText("Songshan Cultural and Creative Park");
-                    travelVo.setStitle("Songshan Cultural and Creative Park");
-                    travelVo.setLatitude("25.0436921");
-                    travelVo.setLongitude("121.5584532");
-                    break;
-                case 4: // Huashan Creative Park
-                    holder.text.setText("Huashan Creative Park");
-                    travelVo.setStitle("Huashan Creative Park");
-                    travelVo.setLatitude("25.0441303");
-                    travelVo.setLongitude("121.5272108");
-                    break;
-            }
-            // Copied to a final local so the anonymous click listener can capture it.
-            final TravelResult selectTravelVo = travelVo;
-
-            // Even positions 0, 2 and 4 get the first shade and odd positions 1 and 3 the second,
-            // giving striped rows.
+            // strings, to whichever map screen the route button opens. It is held in a final
+            // local so the anonymous click listener can capture it.
+            final TravelResult selectTravelVo = venue.toTravelResult();
+
+            // Even positions get the first shade and odd positions the second, giving striped rows
+            // however many venues the table holds.
             if (position % 2 == 0) {
                 holder.bg.setBackgroundColor(Color.parseColor("#eee9e3"));
             } else {
